A recommended brand row whose item has no brand is left untouched when it is bound. If the list hands back a row that was used before, the user sees another brand's logo, name and intro in that position, which is simply wrong. Such a row should keep its place in the list but come up blank, and show a brand normally again once it is reused for one.

Recommended rows also look up their child views on every bind while scrolling, which followed rows avoid. Both kinds should be set up and reused the same way. Followed rows must look and behave as they do today.

The trouble sits in the recommend branch of getView. It fetches the Brand from the BrandRecommend at the position and only touches the logo, name and intro inside an `if (brand != null)`. There is no else. When the brand is null, the branch returns convertView exactly as it received it, and the comment above the cast says as much: a null brand leaves the row's views as they were.

For a ListView, "as they were" is not a neutral state. A convertView handed to this branch is a row that has already displayed some other recommended item. Skipping the bind means the new position inherits everything the old position showed. Even a freshly inflated row is not guaranteed to be empty, since it shows whatever item_brand_focus itself puts in those views.

Take a list where position 2 is a recommendation for a brand named "Alpha" with the intro "Running shoes", and position 9 is a recommendation whose getBrand() returns null. The user scrolls until the row from position 2 comes back as convertView for position 9. Under the present lines the null check fails, nothing is set, and position 9 reads "Alpha" and "Running shoes" beside Alpha's logo. With the new binding, position 9 has null text in both text views and its logo view is invisible, so the row is blank.

The same branch has a second weakness. Each bind calls findViewById three times, for iv_brand_pic, tv_brand_name and tv_brand_introduce, even when the row is being reused. The followed branch right below does those lookups once, at inflation, and keeps the results in a ViewHolder stored in the row's tag. Both branches inflate the same layout, item_brand_focus, so there is no structural reason for them to differ.

The smallest repair would be an else inside the recommend branch that clears the three views. It would work, but it needs three more lookups or three locals, and it leaves two parallel ways of preparing the same layout next to each other. I prefer to give both kinds of row one way of being created and then let each have its own binding step. The missing-brand case then becomes an ordinary part of binding a recommended row.

So creation moves into inflateBrandRow, which inflates the layout, fills a ViewHolder with all seven views and sets it as the tag. It takes a boolean saying whether the follow area is wanted. When it is not, checkLayout is set to GONE there, once per inflated row, which is also the moment at which the present code hides cb_ll. For a followed row I do not set any visibility, because the present followed branch does not either, and forcing VISIBLE would add an assumption about the layout that I do not need.

Hiding the follow area only at inflation is safe for the reason the existing comment gives: ListView returns convertViews of the same view type. A recommended row is never handed to the followed branch or the other way round, so a row inflated with the area hidden never needs it back. That also makes it safe to read the tag and cast it to ViewHolder in both branches, as every brand row now gets its tag from the same method. I carry the explanation over to the new method so it stays next to the line it justifies.

For the blank state I considered GONE for the whole row and rejected it. A ListView still asks for a view for every position, and a hidden child view tends to leave odd gaps or dividers. Removing the item from the list is worse, because the adapter keeps the caller's list by reference and the callbacks report positions in it. A blank row keeps every position where the caller expects it.

The logo needs slightly more thought than the texts. I could pass a null URL to displayThumbnail, but what the loader does with one would have to be checked first. I could also clear the drawable, but a load started for the previous brand might finish afterwards and put its picture back, if the loader delivers results late. Making the view INVISIBLE avoids both questions: whatever ends up in the view, it is not drawn, and the space it takes in the row stays reserved.

That choice brings one obligation. Once a recommended row has been blank, its logo view stays invisible until something changes it, so binding a real brand has to set VISIBLE again. If the blank row from position 9 is reused for a brand named "Beta", the bind makes the logo visible, requests Beta's thumbnail and sets Beta's name and intro. Without that line the row would read "Beta" with an empty space where the logo belongs. Only recommended rows toggle this visibility, so followed rows are unaffected by it.

The followed branch keeps its result. It still inflates when convertView is null, still reads the holder from the tag, and still calls bindView with the position and holder. The holder now always comes from the tag, including for a new row, which is the same object because inflateBrandRow has just put it there. Both bindings ask for a 40 by 40 thumbnail with the same flag, so I give that number one name, LOGO_SIZE, and the value passed to displayThumbnail does not change.

FocusToggleListener holds a BrandFocusAdapter.ViewHolder, so the class keeps its name, its visibility and its package-visible checkBox. I leave its implicit constructor alone too and fill the fields from the adapter. The callback interface is untouched, which matters because both BrandFocusItemListener and MyBrandFocusActivity implement it. The one side effect outside the missing-brand case is that a recommended row now carries a tag where it carried none; it is unlikely that anything relies on that tag being absent.

I do not attach click listeners to recommended rows while I am here. The present branch sets none, and a tap callback for them would hand callers positions of items they probably do not expect from onItemClick. That is a product decision and a separate one. The cast to BrandRecommend also stays as strict as it is: an item that claims the recommend type but is of another class still throws, and the comment keeps saying so.

A test should bind a recommended row for a real brand, pass the returned view back for an item whose brand is null, and check that both texts are empty and the logo is invisible. Passing the same view back for a second real brand should give that brand's texts and a visible logo. A null brand on a fresh row should be blank as well. For followed rows, it is enough to check that a new and a reused row show the item's name, intro and checkbox state, and that cb_ll is hidden on recommended rows only. The two comments that describe the holder as belonging to followed rows need rewording, because it now serves both.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView three kinds of brand rows from one list: a plain title TextView, recommended
  * brands, and followed brands. Recommended rows show logo, name and intro with the follow area
- * hidden. Followed rows are bound through a ViewHolder and include a follow checkbox.
+ * hidden, and are blank when their item carries no brand. Followed rows include a follow checkbox.
+ * Both kinds of brand row share one layout and are bound through a ViewHolder.
  * getItemViewType picks the row kind from each item's brand type, and getView builds or reuses the
  * matching row. On followed rows, taps on the layout and the logo go to BrandItemClickListener and
  * BrandPicClickListener, and taps on the check area go to FocusToggleListener. Each forwards to
@@ -32,7 +33,9 @@
 public class BrandFocusAdapter extends BaseAdapter{
 
 	/**
-	 * Caches a followed-brand row's child views in the row's tag so rebinding skips findViewById.
+	 * Caches a brand row's child views in the row's tag so rebinding skips findViewById. Recommended
+	 * and followed rows both use it; on recommended rows checkLayout is hidden and only picture,
+	 * nameView and introduceView are bound.
 	 * checkBox is package-visible because FocusToggleListener reads and flips it.
 	 */
 	public static class ViewHolder {
@@ -65,6 +68,11 @@
 	}
 	
     /**
+     * Width and height asked of the image loader for a brand logo, on both kinds of brand row.
+     */
+    private static final int LOGO_SIZE = 40;
+
+    /**
      * The constructor replaces this empty list and keeps the caller's list by reference rather
      * than copying it. The list must not be null, since getCount calls size on it.
      */
@@ -129,38 +137,15 @@
         }
         if (type == BrandFocusBaseItem.BRAND_RECOMMEND) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_brand_focus, null);
-                // The check area is hidden only when the row is inflated. ListView passes back
-                // convertViews of the same view type, so a reused recommend row already has it
-                // hidden.
-                convertView.findViewById(R.id.cb_ll).setVisibility(View.GONE);
+                convertView = inflateBrandRow(false);
             }
-            // Items of the recommend type must be BrandRecommend, or the cast throws. A null brand
-            // leaves the row's views as they were.
-            Brand brand = ((BrandRecommend) items.get(position)).getBrand();
-            if (brand != null) {
-                QuanotoImageLoader.displayThumbnail(brand.getBrandLogoUrl(), 40, 40, true,
-                        (QuanotoImageView) convertView.findViewById(R.id.iv_brand_pic));
-                ((TextView) convertView.findViewById(R.id.tv_brand_name)).setText(brand.getBrandName());
-                ((TextView) convertView.findViewById(R.id.tv_brand_introduce)).setText(brand.getIntroduce());
-            }
+            bindRecommend(position, (ViewHolder) convertView.getTag());
             return convertView;
         }
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_brand_focus, null);
-            viewHolder.picture = (QuanotoImageView) convertView.findViewById(R.id.iv_brand_pic);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_brand);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            viewHolder.introduceView = (TextView) convertView.findViewById(R.id.tv_brand_introduce);
-            viewHolder.focusTipView = (TextView)convertView.findViewById(R.id.tv_focus_tip);
-            viewHolder.checkLayout = (LinearLayout)convertView.findViewById(R.id.cb_ll);
-            viewHolder.brandLayout = (LinearLayout)convertView.findViewById(R.id.ll_brand);
-            convertView.setTag(viewHolder); 
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateBrandRow(true);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         
         bindView(position, viewHolder);
         return convertView;
@@ -169,7 +154,7 @@
     private void bindView(int position, ViewHolder viewHolder) {
     	// Rows of type 0 must hold BrandModuleItem objects, or this cast throws.
     	BrandModuleItem brand = (BrandModuleItem) items.get(position);
-        QuanotoImageLoader.displayThumbnail(brand.getLogoUrl(), 40, 40, true, viewHolder.picture);
+        QuanotoImageLoader.displayThumbnail(brand.getLogoUrl(), LOGO_SIZE, LOGO_SIZE, true, viewHolder.picture);
         viewHolder.nameView.setText(brand.getName());
         viewHolder.introduceView.setText(brand.getIntroduce());
         // A getIsFocus value of 1 means followed; any other value gives an unchecked box and the
@@ -185,5 +170,52 @@
         
         viewHolder.checkLayout.setOnClickListener(new FocusToggleListener(this, viewHolder, brand, position));
     }
+
+    /**
+     * Inflates the layout shared by recommended and followed rows and stores its ViewHolder in the
+     * row's tag.
+     *
+     * @param showFocusArea false to hide the check area, as recommended rows do
+     */
+    private View inflateBrandRow(boolean showFocusArea) {
+        View row = inflater.inflate(R.layout.item_brand_focus, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.picture = (QuanotoImageView) row.findViewById(R.id.iv_brand_pic);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.cb_brand);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_brand_name);
+        viewHolder.introduceView = (TextView) row.findViewById(R.id.tv_brand_introduce);
+        viewHolder.focusTipView = (TextView) row.findViewById(R.id.tv_focus_tip);
+        viewHolder.checkLayout = (LinearLayout) row.findViewById(R.id.cb_ll);
+        viewHolder.brandLayout = (LinearLayout) row.findViewById(R.id.ll_brand);
+        // The check area is hidden only when the row is inflated. ListView passes back
+        // convertViews of the same view type, so a reused recommend row already has it hidden.
+        if (!showFocusArea) {
+            viewHolder.checkLayout.setVisibility(View.GONE);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Binds a recommended row. An item without a brand gives a blank row, so a reused view never
+     * goes on showing the brand it was bound to before.
+     */
+    private void bindRecommend(int position, ViewHolder viewHolder) {
+        // Items of the recommend type must be BrandRecommend, or the cast throws.
+        Brand brand = ((BrandRecommend) items.get(position)).getBrand();
+        if (brand == null) {
+            // Hiding the logo also covers a picture that arrives late for the previous brand.
+            viewHolder.picture.setVisibility(View.INVISIBLE);
+            viewHolder.nameView.setText(null);
+            viewHolder.introduceView.setText(null);
+            return;
+        }
+        // The reused row may have been blank, which leaves its logo invisible.
+        viewHolder.picture.setVisibility(View.VISIBLE);
+        QuanotoImageLoader.displayThumbnail(brand.getBrandLogoUrl(), LOGO_SIZE, LOGO_SIZE, true,
+                viewHolder.picture);
+        viewHolder.nameView.setText(brand.getBrandName());
+        viewHolder.introduceView.setText(brand.getIntroduce());
+    }
     
 }
